When a fragment shows the loading indicator through its loading message and its view is destroyed before a success or error arrives, the indicator stays on screen. It should be dismissed with the view. Once the indicator has been hidden, later callbacks should not hide it again.

Today `sendLoadingMessage` stores the `started` flag and calls `AppManager.getInstance().showLoading()` when it is true. The only places that take the indicator down are `onSuccess` and `onError`, and each checks `started` before calling `hideLoading()`. If the user leaves the screen while the request is still running, `onDestroyView` clears the two helpers and returns without touching the indicator. The clearing probably drops the pending messages too, so the callbacks never run and the spinner stays up over whatever screen comes next.

The flag is also never reset by the callbacks. After one loading request it stays true until `sendLoadingMessage` is called again with false. Every later `onSuccess` or `onError`, even from a plain non-loading message, calls `hideLoading()` again. That could dismiss an indicator that another screen owns. It also rules out simply calling `hideLoading()` in `onDestroyView` based on the flag as it stands, because a fragment that loaded once and finished would still hide the indicator on teardown. So I put the check in one private method that hides the indicator only while `started` is true and clears the flag as it hides it. `onSuccess`, `onError` and `onDestroyView` all use that method. Hiding in `onDestroyView` happens before the helpers are cleared and before `super.onDestroyView()`, while the fragment is still in a sane state.

Take an example. A fragment calls `sendLoadingMessage(true, h, 1)` and then gets two successes. Today both successes call `hideLoading()`. With the new method only the first one does, and `started` becomes false. In the second example, a fragment calls `sendLoadingMessage(true, h, 1)` and is torn down before any reply. Today the indicator stays visible. Now `onDestroyView` hides it once. If the request already succeeded, `started` is false and `onDestroyView` hides nothing.

Subclasses such as `LogFragment` that override these callbacks and call super keep the same behaviour for their first hide. A test should pin down three things: the destroy-before-reply case, the destroy-after-success case with no second hide, and repeated successes producing a single hide.

@@ -34,9 +34,7 @@
 
     @Override
     public void onSuccess(Message msg) {
-        if (started) {
-            AppManager.getInstance().hideLoading();
-        }
+        hideStartedLoading();
     }
 
     @Override
@@ -49,9 +47,7 @@
 
     @Override
     public void onError(Message msg) {
-        if (started) {
-            AppManager.getInstance().hideLoading();
-        }
+        hideStartedLoading();
     }
 
     @Override
@@ -112,8 +108,16 @@
 
     @Override
     public void onDestroyView() {
+        hideStartedLoading();
         Handler[] helpers = {uiHelper, dataHelper};
         HandlerUtil.clear(helpers);
         super.onDestroyView();
     }
+
+    private void hideStartedLoading() {
+        if (started) {
+            started = false;
+            AppManager.getInstance().hideLoading();
+        }
+    }
 }
